The file dialog class is harder to follow than its job warrants. The dialog type is decided twice, the chosen file passes through nested branches before it is stored, and shortcut reading mixes opening and closing the file with hand-written number decoding and repeated position arithmetic. Simplify this so that each decision is made once and the shortcut format can be read without the surrounding plumbing. Nothing may change for callers: same public methods, same selected file or null, same shortcut targets, and still null for any shortcut that cannot be read.

The class does two jobs: it runs a modal dialog and keeps the result, and it finds the target of a Windows shortcut. Both work as far as I can tell from the code, so this is a matter of shape and not of wrong results. What bothers me is how much a reader must carry in mind to confirm either one.

In the constructor, the test on FileChooserType.SAVE_DIALOG appears twice. First it feeds setDialogType, then it picks between showSaveDialog and showOpenDialog. Those two Swing methods set the dialog type themselves before showing anything, so the earlier call only repeats what the later one settles. I can drop it and keep the choice at the point where the dialog opens.

I could go the other way: keep setDialogType and call showDialog with a null button text. That works too, but a reader then has to know what null means for that argument. showSaveDialog and showOpenDialog say what they do, so they are the better ones to keep. A null type goes to the open dialog through the same ternary as today.

After the dialog closes, the code handles a refusal or an empty selection in one branch, and the shortcut case in the other, three conditions deep, with a local variable reassigned on the way. The actual rule is short: take the approved file, and if it is a shortcut chosen for opening whose target can be read, take the target instead. I want the code to say that directly, with a file that may be null and a linked file that may be null.

For that, the test for being a shortcut moves into a small helper that accepts null and answers false. The rest of the test is unchanged: the file must be a regular file, and its lower-cased name under Locale.ROOT must end in .lnk. Locale becomes an ordinary import instead of a qualified name in the middle of a condition.

Two cases show it. If the user cancels, the present code takes the first branch and stores null. In the new form the file is null, the helper says false, no link is looked up, and null is stored. If the user opens an existing file called site.LNK whose target reads as C:\projets\mur.dat, both forms store the target. If that shortcut is damaged, getLinkedFile gives null and both forms store site.LNK itself. In a save dialog the type condition fails before the helper is asked, so a .lnk name is kept as typed.

getLinkedFile has the heavier tangle. It declares a RandomAccessFile as null, opens it inside the try, parses the bytes, and closes it in a finally block that needs its own null check and its own try. The format logic sits between the two halves of that plumbing. Nothing in the parsing needs the file to be open, since all the bytes are already in memory by then. Reading the content therefore becomes a separate step, and the parser only sees data.

The natural simplification of the closing part would be to let a plain close run in the finally block, or to use a try with resources. I avoid both, because a failure while closing would then escape to the outer catch and turn a good target into null, whereas today that failure is ignored. So the reading step keeps the quiet close with its comment. The null check goes, because the file is opened before the try begins and there is nothing to close if opening fails. The cap of 1 << 20 bytes stays too.

The two decoding methods, readInt and readShort, assemble little-endian numbers by shifting bytes. ByteBuffer from the standard library does this once its order is set to LITTLE_ENDIAN, so I wrap the bytes there and let both methods go. The trap is the sign: getShort returns a signed value, while readShort returns an unsigned one. The size of the identifier list must therefore be masked with 0xFFFF.

Some numbers make this concrete. With size bytes F4 01, readShort gives 500, and the offset moves from 76 to 578; the buffer gives the same 500. With size bytes 00 90, readShort gives 36864 and the offset becomes 36942. An unmasked getShort would give -28672 and send the offset below zero, so that a valid shortcut would be reported as unreadable. With the mask the result is again 36942.

The local base path and the common suffix are both found in the same way: read an integer at a fixed place in the LinkInfo block, add it to the start of the block, and read characters up to a zero byte. Only the fixed place differs, 16 for one and 24 for the other. That arithmetic belongs inside readString, which can take the start of the block and the fixed place. If the block starts at 578 and the integer at 594 is 45, the text starts at 623 both before and after. The Javadoc of readString has to say this, since its parameters no longer mean a direct position.

Malformed input needs a careful look, because the present code relies on exceptions for it. An offset past the end makes the array access throw, and the broad catch returns null. The buffer throws its own index exception in the same situations, and the same catch takes it. A text position beyond the content still fails when the String is built, and a position exactly at the end still yields an empty string. The explicit check against 0x4C stays, as a short file can begin with the right four bytes and still lack a full header.

Other code calls getLinkedFile directly, the main frame and the file filter among it, so its signature and its habit of returning null instead of throwing are fixed points. A null argument also stays harmless: opening it throws inside the try, as it does now. The constructors and getSelectedFile keep their form as well. Everything I introduce is private.

The tests worth having are on getLinkedFile, which needs no display. Small hand-built shortcuts should pin down a target without an identifier list, one with a list longer than 32767 bytes to guard the mask, a suffix joined to a base with and without a trailing backslash, and null for an empty file, a wrong header size, a missing LinkInfo flag and a text position past the end. The dialog part is better checked by hand: save and open should show their usual titles and buttons, cancelling should give null, and opening a shortcut should lead to its target.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -34,7 +37,6 @@
             TalrenFileFilter selectedFileFilter, final PreviewAccessory previewAccessory) {
         fileChooser = new JFileChooser(currentDirectory);
         fileChooser.setDialogTitle(title);
-        fileChooser.setDialogType(type == FileChooserType.SAVE_DIALOG ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
         fileChooser.setAcceptAllFileFilterUsed(false);
         for (TalrenFileFilter fileFilter : fileFilters) {
             fileChooser.addChoosableFileFilter(fileFilter);
@@ -52,19 +54,10 @@
         }
 
         int result = type == FileChooserType.SAVE_DIALOG ? fileChooser.showSaveDialog(owner) : fileChooser.showOpenDialog(owner);
-        if (result != JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null) {
-            selectedFile = null;
-        } else {
-            // Un raccourci choisi à l'ouverture mène à sa cible
-            File file = fileChooser.getSelectedFile();
-            if (type == FileChooserType.OPEN_DIALOG && file.isFile() && file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".lnk")) {
-                File linkedFile = getLinkedFile(file);
-                if (linkedFile != null) {
-                    file = linkedFile;
-                }
-            }
-            selectedFile = file;
-        }
+        File file = result == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
+        // Un raccourci choisi à l'ouverture mène à sa cible
+        File linkedFile = type == FileChooserType.OPEN_DIALOG && isShortcut(file) ? getLinkedFile(file) : null;
+        selectedFile = linkedFile != null ? linkedFile : file;
     }
 
     // ACCESSEURS
@@ -79,38 +72,37 @@
     // METHODES STATIQUES
 
     /**
+     * Vrai pour un fichier existant d'extension .lnk, quelle que soit la casse ; faux pour null.
+     */
+    private static boolean isShortcut(File file) {
+        return file != null && file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".lnk");
+    }
+
+    /**
      * Cible d'un raccourci Windows (.lnk) : le chemin local enregistré dans le bloc LinkInfo du
      * raccourci, suivi de son suffixe commun.
      *
      * @return le fichier cible, ou null si le raccourci ne peut pas être lu
      */
     public static File getLinkedFile(File linkFile) {
-        RandomAccessFile input = null;
         try {
-            input = new RandomAccessFile(linkFile, "r");
-            byte[] bytes = new byte[(int) Math.min(input.length(), 1 << 20)];
-            input.readFully(bytes);
+            ByteBuffer link = readLink(linkFile);
             // En-tête : taille 0x4C, puis le drapeau des données présentes en 0x14
-            if (bytes.length < 0x4C || readInt(bytes, 0) != 0x4C) {
+            if (link.limit() < 0x4C || link.getInt(0) != 0x4C) {
                 return null;
             }
-            int linkFlags = readInt(bytes, 0x14);
+            int linkFlags = link.getInt(0x14);
             int offset = 0x4C;
-            // HasLinkTargetIDList : liste d'identifiants précédée de sa taille sur deux octets
+            // HasLinkTargetIDList : liste d'identifiants précédée de sa taille sur deux octets non signés
             if ((linkFlags & 0x01) != 0) {
-                offset += 2 + readShort(bytes, offset);
+                offset += 2 + (link.getShort(offset) & 0xFFFF);
             }
-            // HasLinkInfo
-            if ((linkFlags & 0x02) == 0) {
+            // HasLinkInfo, puis VolumeIDAndLocalBasePath dans les drapeaux du bloc LinkInfo
+            if ((linkFlags & 0x02) == 0 || (link.getInt(offset + 8) & 0x01) == 0) {
                 return null;
             }
-            int linkInfoFlags = readInt(bytes, offset + 8);
-            // VolumeIDAndLocalBasePath
-            if ((linkInfoFlags & 0x01) == 0) {
-                return null;
-            }
-            String localBasePath = readString(bytes, offset + readInt(bytes, offset + 16));
-            String commonPathSuffix = readString(bytes, offset + readInt(bytes, offset + 24));
+            String localBasePath = readString(link, offset, 16);
+            String commonPathSuffix = readString(link, offset, 24);
             String path = localBasePath;
             if (!commonPathSuffix.isEmpty()) {
                 path += (path.endsWith("\\") ? "" : "\\") + commonPathSuffix;
@@ -118,32 +110,37 @@
             return path.isEmpty() ? null : new File(path);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Contenu du raccourci, limité à 1 << 20 octets ; les nombres y sont rangés octet faible en tête.
+     */
+    private static ByteBuffer readLink(File linkFile) throws IOException {
+        RandomAccessFile input = new RandomAccessFile(linkFile, "r");
+        try {
+            byte[] bytes = new byte[(int) Math.min(input.length(), 1 << 20)];
+            input.readFully(bytes);
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         } finally {
             try {
-                if (input != null) {
-                    input.close();
-                }
+                input.close();
             } catch (IOException e) {} // Rien à faire
         }
     }
 
-    private static int readInt(byte[] bytes, int offset) {
-        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
-    }
-
-    private static int readShort(byte[] bytes, int offset) {
-        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
-    }
-
     /**
-     * Chaîne terminée par un zéro, dans le jeu de caractères du système qui a créé le raccourci.
+     * Chaîne du bloc LinkInfo qui commence en linkInfoOffset. Sa position, relative au début du bloc,
+     * est écrite dans le champ fieldOffset du bloc. Elle est terminée par un zéro, dans le jeu de
+     * caractères du système qui a créé le raccourci.
      */
-    private static String readString(byte[] bytes, int offset) {
-        int end = offset;
-        while (end < bytes.length && bytes[end] != 0) {
+    private static String readString(ByteBuffer link, int linkInfoOffset, int fieldOffset) {
+        int start = linkInfoOffset + link.getInt(linkInfoOffset + fieldOffset);
+        int end = start;
+        while (end < link.limit() && link.get(end) != 0) {
             end++;
         }
-        return new String(bytes, offset, end - offset, Charset.forName("windows-1252"));
+        return new String(link.array(), start, end - start, Charset.forName("windows-1252"));
     }
 
     // TYPES INTERNES
